The proxy configuration for backup destinations can only read its password: a stored value can be decrypted with a passphrase, but nothing here turns a plain password into that stored form. Anyone who sets a proxy password has to rebuild the salt, IV, key-derivation and AES-GCM layout by hand, and if they get any detail wrong, decryption later fails. The configuration should be able to take a plain password and a passphrase and store the password encrypted in exactly the documented format, so that decrypting it with the same passphrase gives the original back. A null password should clear the stored one.

The class documents a stored format for `clientProxyPassword`. It is Base64 of a 16-byte salt, a 12-byte IV and the AES-256-GCM ciphertext. The key comes from the passphrase and the salt through PBKDF2WithHmacSHA256 with 65536 iterations. The only code that works with this format is the private `decrypt`, reached through `copyDecrypted`, which both subclasses call from their `decryptWithPassphrase`. So the entity can read the format but cannot write it. Whoever fills in the password has to carry their own copy of the same constants and layout. Two copies of one format drift apart, and the failure only shows later, as the "cannot be decrypted with this passphrase" exception.

What I want is the opposite direction, owned by the same class that owns the format. I will add a public instance method that takes a plain password and a passphrase, encrypts the password, and stores the result through the existing setter. A null password stores null, which matches `decrypt`, where a null stays null. I name it `encryptPasswordWithPassphrase` so it reads as the counterpart of `decryptWithPassphrase`.

I make it a concrete method on the superclass, not another abstract method. The subclasses only implement `decryptWithPassphrase`, and an abstract addition would break both of them. Encrypting needs nothing specific to a subclass anyway. It works on a field declared here.

The method mutates the object, while `decryptWithPassphrase` returns a copy. The difference is deliberate. Decryption produces a plaintext view that must not be saved back by accident, so a copy is the safe shape. Encryption produces exactly what should be persisted, so writing it into the entity is the natural result.

The cryptography has to mirror `decrypt` exactly. Today `decrypt` builds the PBKDF2 key inline. Rather than duplicate that chain, I move it into a private static `deriveKey(passphrase, salt)` that declares `GeneralSecurityException`, and I call it from both directions. The literal 256 for the key length and 128 for the GCM tag length become named constants next to `SALT_LENGTH`, `IV_LENGTH` and `ITERATIONS`, so the two directions cannot disagree. `decrypt` behaves as before. Its catch clause already covers `GeneralSecurityException`, so a failure inside `deriveKey` still becomes the same `IllegalArgumentException` with the same message.

For encryption, the salt and IV must be fresh for every call. I draw them from one static `SecureRandom`. A static field is not a persistent attribute for JPA, and Lombok's equals, hashCode and toString ignore static fields, so the entity's mapping and value semantics stay as they are. I also need a new import for `SecureRandom`. The encrypt routine derives the key, initialises `AES/GCM/NoPadding` in `ENCRYPT_MODE` with the IV, and encrypts the UTF-8 bytes of the password. It then joins salt, IV and ciphertext in that order and Base64-encodes the result with the standard encoder. That is the same order `decrypt` reads with its `copyOfRange` calls and its `doFinal(data, SALT_LENGTH + IV_LENGTH, ...)` offset.

Failure handling follows the file's style but uses a different exception type. In `decrypt`, an `IllegalArgumentException` means the caller gave a bad value or the wrong passphrase. In encryption, the only checked failures are a missing algorithm or a bad key or parameter setup. Those are environment problems, not bad input, so I wrap them in an `IllegalStateException` saying the proxy password cannot be encrypted. A null passphrase with a non-null password fails with a `NullPointerException` from `toCharArray`. `decrypt` behaves the same way today, because that exception is not in its catch list. I leave that consistent instead of inventing a new rule.

Here is an example. Take the password "secret" and the passphrase "p". Today there is no way to produce a stored value from this pair within the class. With the new method, the UTF-8 bytes are 6 long and GCM appends a 16-byte tag, so the ciphertext is 22 bytes. The stored blob is 16 + 12 + 22 = 50 bytes, which Base64 encodes as 68 characters. Calling `decryptWithPassphrase("p")` on the entity then yields a copy whose password is "secret". Calling it with "q" derives a different key, the GCM tag check fails with an `AEADBadTagException`, and `decrypt` reports it as the existing `IllegalArgumentException`.

Encrypting the same password twice gives two different stored strings, because the salt and IV are random. Callers and tests must therefore not compare stored values directly. Any comparison should go through decryption. An empty password is valid: it yields a 44-byte blob (16 + 12 + 16 for the tag alone), and it decrypts back to the empty string, since the `doFinal` length in `decrypt` is then exactly 16.

I also extend the class Javadoc so that the paragraph describing the format names the method that produces it and states that each call uses a new salt and IV. Nothing else in the existing comments becomes false.

Tests should pin down several things. A round trip through `encryptPasswordWithPassphrase` and `decryptWithPassphrase` must return the original for ASCII, non-ASCII and empty passwords, on both subclasses. The wrong passphrase must raise `IllegalArgumentException`. A null password must store null and decrypt to null. Two encryptions of the same input must differ as stored strings but decrypt identically. Finally, a Base64-decoded stored value must be exactly 44 bytes longer than the UTF-8 password, which confirms the documented salt, IV and tag layout.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -31,7 +32,9 @@
  *
  * <p>The password is kept encrypted with a passphrase: Base64 of salt (16 bytes), IV (12 bytes)
  * and the AES-256-GCM ciphertext, the key derived from the passphrase and the salt with
- * PBKDF2WithHmacSHA256 (65536 iterations).
+ * PBKDF2WithHmacSHA256 (65536 iterations). A plain password is stored in that form with
+ * {@link #encryptPasswordWithPassphrase(String, String)}, which draws a fresh random salt and IV
+ * on every call.
  */
 @MappedSuperclass
 @Getter
@@ -43,6 +46,9 @@
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int ITERATIONS = 65536;
+    private static final int KEY_LENGTH_BITS = 256;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private String clientProxyHost;
     private int clientProxyPort;
@@ -61,6 +67,17 @@
 
     /** A copy of this configuration whose password is decrypted; this one is left as it is. */
     public abstract ClientProxyConfiguration decryptWithPassphrase(String passphrase);
+
+    /**
+     * Stores {@code password} encrypted with {@code passphrase} in the format described above, so
+     * that {@link #decryptWithPassphrase(String)} with the same passphrase gives it back. A null
+     * password clears the stored one.
+     *
+     * @throws IllegalStateException when the platform cannot perform the encryption
+     */
+    public void encryptPasswordWithPassphrase(String password, String passphrase) {
+        setClientProxyPassword(encrypt(password, passphrase));
+    }
 
     /** Copies this configuration into {@code copy}, decrypting the password (a null one stays null). */
     protected <T extends ClientProxyConfiguration> T copyDecrypted(T copy, String passphrase) {
@@ -84,15 +101,43 @@
             byte[] data = Base64.getDecoder().decode(encrypted);
             byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
             byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, 256))
-                    .getEncoded();
+            byte[] key = deriveKey(passphrase, salt);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             byte[] plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             throw new IllegalArgumentException("The proxy password cannot be decrypted with this passphrase", e);
         }
     }
+
+    /** @throws IllegalStateException when the platform cannot perform the encryption */
+    private static String encrypt(String plain, String passphrase) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(salt);
+            RANDOM.nextBytes(iv);
+            byte[] key = deriveKey(passphrase, salt);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] data = new byte[SALT_LENGTH + IV_LENGTH + sealed.length];
+            System.arraycopy(salt, 0, data, 0, SALT_LENGTH);
+            System.arraycopy(iv, 0, data, SALT_LENGTH, IV_LENGTH);
+            System.arraycopy(sealed, 0, data, SALT_LENGTH + IV_LENGTH, sealed.length);
+            return Base64.getEncoder().encodeToString(data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("The proxy password cannot be encrypted", e);
+        }
+    }
+
+    private static byte[] deriveKey(String passphrase, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, KEY_LENGTH_BITS))
+                .getEncoded();
+    }
 }
